The account screen's bill summary and its manager-only sections drift out of step with the signed-in user. When the user changes role or org, the member review and transaction record entries follow the new role, but the staging block keeps the visibility it got from the last bill reply. The bill figures of the old org stay on screen until a manual pull-to-refresh. A recreated view also loses the summary.

All manager-only sections should follow the current role. A switch to another org should drop the old figures and fetch new ones, and a recreated view should show the last known summary.

The screen decides manager-only visibility in two unrelated places. `initView` looks at `isManager == 1` and shows or hides `tvMemberReview` and `tvTransactionRecord`. `onStagesInfoGet` works out the visibility of `rlStages` from the reply's device count and `isManager` at the moment the reply lands. `initView` runs again on every `Events.UserEvent`. `onStagesInfoGet` runs only when a bill reply arrives. So a user event that changes the role updates two of the three manager-only sections and leaves the staging block as it was.

Take a concrete case. A manager with `isManager` 1 gets a reply with a device count of 2, so `rlStages` becomes VISIBLE. A `UserEvent` then arrives, and the user now has `isManager` 0. Today `initView` hides member review and transaction record, but `rlStages` stays VISIBLE. The staging block and the "my staging" entry inside it stay reachable for a non-manager. After the change, all three follow the same rule, and all three are GONE in that case.

The cause is that the staging rule needs two inputs: the user's role and the last reply. The fragment keeps only the first. The reply object is used once to fill the texts and then dropped. Nothing after the reply can apply the rule again. The fix that fits is to keep the last `StagesBillInfo` in a field and move the visibility of all manager-only sections into one method, `applyManagerVisibility`. That method reads the role from `UserHelper` and the device count from the kept reply. `initView` calls it in place of its inline if/else, and so does the tail of the reply handler. The rule then lives in one place and runs again whenever either input changes.

The kept reply also closes a second gap. `onViewCreated` used to force `rlStages` to GONE and count on `onStagesInfoGet` to show it. The bill request goes out from `lazyLoad` and from pull-to-refresh only. `lazyLoad` probably fires once per fragment instance, on the first visible load. That still has to be checked in the base class, but the comment there says as much. If the view is destroyed and inflated again while the fragment instance lives on, for example in a pager that drops offscreen views, the new view shows the layout's default texts and a hidden staging block until the user pulls to refresh. With the reply kept in a field that outlives the view, `onViewCreated` can call a render method with it right after `initView`. The explicit GONE is no longer needed, because `applyManagerVisibility` hides the block whenever no reply is kept.

For that, the body of `onStagesInfoGet` moves into `renderBillInfo`. The callback stores the reply and delegates. The body is already written to be applied more than once: the labels are reset before a count is appended, and the comment there says repeated replies don't stack counts. Calling it again on a recreated view is therefore safe. The one line that changes inside it is the last one, where the inline staging visibility becomes a call to `applyManagerVisibility`. The kept reply and the argument are the same object at both call sites, so the result is the same as the old expression for a fresh reply.

The third gap is an org switch. `tvPayingCount`, `tvWaitTips`, the two labels and `tvUnPaidTips` describe the org the bill info was fetched for. A `UserEvent` that brings a different `orgId` reruns `initView`, so the org name in the header changes, but the bill texts keep the old org's figures. Take "wait refund(3)" with an unpaid count of 5. Those stay until a pull-to-refresh. I want the fragment to remember which `orgId` the last request was sent for. When a user event brings a different one, the fragment clears the bill texts and the kept reply, hides the staging block and requests again.

I route every request through one private `requestBillInfo` that records the `orgId` and a flag before it calls the presenter. Both existing call sites, the refresh listener and `lazyLoad`, use it. The flag matters. A `UserEvent` that arrives before the fragment was ever visible must not start a request on its own. `lazyLoad` will do that later, and firing early would undo the point of lazy loading. Only after the first request does an org change trigger a new one. The comparison uses `TextUtils.equals`, so a null `orgId` on either side compares without throwing. That needs the `android.text.TextUtils` import.

Clearing sets the three tip texts to null, which a TextView shows as empty. It puts the two labels back to their bare strings without counts and hides `rlStages`. I thought about showing `empty_un_paid_bill` instead of blanking `tvUnPaidTips`. That text claims there are no unpaid bills, which would be false while the new org's reply is still pending, so blank is more honest. The labels can safely go back to their bare form because that is exactly what the render method shows for a count of zero.

The `"manager_give_other_one"` handler has the same inconsistency in small form. That event means the user handed the manager role to someone else, yet today it hides only `tvMemberReview`. Transaction record and the staging block, both gated on the same `isManager == 1`, stay on screen. I extend it to hide all three, and I rewrite its comment to say so. As before, the next `initView` applies visibility again from `isManager`. If the stored user is still marked as a manager at that point, the sections come back, just as member review alone does today. I leave that behaviour as it is, because the refreshed user data is what decides.

The file's header comment describes the event bus handlers as hiding the member review entry and re-running `initView`. That becomes inaccurate, so it needs to mention the manager-only sections and the re-fetch on an org change. The comment in `onViewCreated` about the staging block starting hidden also changes: the block now starts from the kept reply, and with none it stays hidden. The `lazyLoad` comment stays true, since that path still fetches only the bill info.

There are edge cases. If the org changes during a pull-to-refresh, the refresh has already recorded the old `orgId`. The presenter's `refreshUserInfo` then probably posts a `UserEvent` with the new one, and that sends one more bill request. That is one redundant call, not a wrong screen, and the later reply wins. A harder race is a reply for the old org that arrives after the reply for the new one. `StagesBillInfo` carries no org that I can check against, so I cannot reject it here. In practice the request sent later usually answers later, and the next refresh corrects it. A user event with the same org triggers no request. It only reruns `initView`, which now also settles the staging block from the kept reply.

Some things stay as they are. The click handlers are not touched. The device entry and recharge checks are unchanged. The message badge handler is unchanged. `onRequestCompleted` still just finishes the refresh animation. The presenter interface is the same: `requestBillInfo` and `refreshUserInfo` are called exactly as before, just through one local method on the bill side. Public names stay the same too, and the click and bind code that refers to this fragment keeps compiling.

A test should pin down these cases. A reply with a device count of 2 for a manager shows the staging block. A following `UserEvent` with `isManager` 0 hides it together with the two entries. A `UserEvent` with a different `orgId` after the first request blanks the tip texts, resets both labels without counts and calls `requestBillInfo` once more. The same event before `lazyLoad` calls nothing. A recreated view after a reply shows the kept counts and the right staging visibility without a new request. The `"manager_give_other_one"` string hides all three manager-only sections.

@@ -4,14 +4,17 @@
  * requestBillInfo result arrives in onStagesInfoGet, which fills the staging and payment texts and
  * decides whether the staging block is shown. A certification click asks the presenter for a
  * status, and onOrgCertStatusGet picks the screen from it. Event bus handlers update the message
- * badge, hide the member review entry and re-run initView when the user changes. Pull-to-refresh
- * re-requests the bill info and user info, and onRequestCompleted ends the refresh animation.
+ * badge, hide the manager-only sections and re-run initView when the user changes. A user change
+ * to another org drops the kept bill summary and requests it again. The last bill summary is kept
+ * across view recreation. Pull-to-refresh re-requests the bill info and user info, and
+ * onRequestCompleted ends the refresh animation.
  */
 package com.pelrorio.lszzclound.view.userview;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -118,6 +121,16 @@
     @BindView(R.id.llUnPaid)
     LinearLayout llUnPaid;
 
+    /**
+     * The last bill summary received from the presenter. It outlives the view, so a recreated
+     * view or a role change can apply it again without waiting for a new reply.
+     */
+    private StagesBillInfo lastBillInfo;
+    /** Whether the bill info has been requested at least once by this fragment. */
+    private boolean billRequested;
+    /** The orgId of the user at the time of the last bill info request. */
+    private String billOrgId;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -131,18 +144,22 @@
             llHeader.requestLayout();
         }
         tvBalance.setTypeface(ResourcesCompat.getFont(mContext, R.font.lszzfont));
-        // The staging block starts hidden. onStagesInfoGet shows it only when the reply allows.
-        rlStages.setVisibility(View.GONE);
+        // The staging block follows the kept reply, which initView applies. Without a reply yet it
+        // stays hidden until onStagesInfoGet shows it.
         // The device entry needs the DEVICE_MANAGE permission. The click handler checks the
         // permission again before opening the list.
         tvMyDevice.setVisibility(UserBean.hasPermission("DEVICE_MANAGE")?View.VISIBLE:View.GONE);
         // A refresh sends two requests. The spinner ends in onRequestCompleted.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.requestBillInfo();
+            requestBillInfo();
             mPresenter.refreshUserInfo();
         });
         // initView also runs on each UserEvent, so everything it sets must be safe to apply again.
         initView();
+        // A view recreated after the first reply shows the kept summary at once.
+        if (lastBillInfo != null) {
+            renderBillInfo(lastBillInfo);
+        }
     }
 
     private void initView() {
@@ -160,15 +177,45 @@
         tvName.setText(UserHelper.get().getUser().getNickname());
         tvOrgName.setText(UserHelper.get().getUser().orgName);
         tvBalance.setText(UserHelper.get().getUser().stoneAmount);
-        // Only isManager == 1 shows the member review and transaction record entries. Any other
-        // value hides both.
-        if (UserHelper.get().getUser().isManager == 1) {
-            tvMemberReview.setVisibility(View.VISIBLE);
-            tvTransactionRecord.setVisibility(View.VISIBLE);
-        } else {
-            tvMemberReview.setVisibility(View.GONE);
-            tvTransactionRecord.setVisibility(View.GONE);
-        }
+        // Every manager-only section follows isManager, the staging block included.
+        applyManagerVisibility();
+    }
+
+    /**
+     * Applies the manager-only sections from the current user. Only isManager == 1 shows the
+     * member review and transaction record entries, and any other value hides both. The staging
+     * block also needs a kept bill reply with at least one device, so it stays hidden until the
+     * first reply arrives.
+     */
+    private void applyManagerVisibility() {
+        boolean isManager = UserHelper.get().getUser().isManager == 1;
+        tvMemberReview.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        tvTransactionRecord.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        rlStages.setVisibility(isManager && lastBillInfo != null && lastBillInfo.getDeviceCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the bill info and remembers the org it was asked for, so a later user change to
+     * another org can be detected.
+     */
+    private void requestBillInfo() {
+        billRequested = true;
+        billOrgId = UserHelper.get().getUser().orgId;
+        mPresenter.requestBillInfo();
+    }
+
+    /**
+     * Drops the kept summary and blanks the bill texts, so the figures of the previous org are not
+     * shown while the new reply is pending. The labels go back to their bare form without counts.
+     */
+    private void clearBillInfo() {
+        lastBillInfo = null;
+        tvPayingCount.setText(null);
+        tvWaitTips.setText(null);
+        tvUnPaidTips.setText(null);
+        tvWaitLabel.setText(R.string.wait_refund);
+        tvNotRefundLabel.setText(R.string.not_refund);
+        rlStages.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,7 +228,7 @@
         super.lazyLoad();
         // The first visible load fetches only the bill info. The profile fields already come from
         // UserHelper in initView.
-        mPresenter.requestBillInfo();
+        requestBillInfo();
     }
 
     @Override
@@ -193,6 +240,16 @@
 
     @Override
     public void onStagesInfoGet(StagesBillInfo responseModel) {
+        // The reply is kept so a recreated view or a role change can apply it again.
+        lastBillInfo = responseModel;
+        renderBillInfo(responseModel);
+    }
+
+    /**
+     * Fills the bill texts from a reply and applies the staging block visibility. Everything here
+     * is safe to apply again with the same reply.
+     */
+    private void renderBillInfo(StagesBillInfo responseModel) {
         tvPayingCount.setText(getString(R.string.paying_count, responseModel.getDeviceCount()));
         // While bills are still pending, the text shows the settlement date. Otherwise it shows
         // the repayment amount as formatted by formate2point.
@@ -223,9 +280,9 @@
         } else {
             tvUnPaidTips.setText(getString(R.string.un_paid_bill_qty, responseModel.getUnpaidOrderCount()));
         }
-        // The staging block shows only when the reply has at least one device and the user is a
-        // manager.
-        rlStages.setVisibility(responseModel.getDeviceCount() > 0 && UserHelper.get().getUser().isManager == 1 ? View.VISIBLE : View.GONE);
+        // The staging block shows only when the kept reply has at least one device and the user
+        // is a manager.
+        applyManagerVisibility();
     }
 
     /**
@@ -328,10 +385,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hello(String event) {
-        // This event hides only the member review entry. The next initView sets it again from
-        // isManager.
+        // This event means the user handed the manager role on, so every manager-only section
+        // hides: member review, transaction record and the staging block. The next initView sets
+        // them again from isManager.
         if (event.equals("manager_give_other_one")) {
             tvMemberReview.setVisibility(View.GONE);
+            tvTransactionRecord.setVisibility(View.GONE);
+            rlStages.setVisibility(View.GONE);
         }
     }
 
@@ -352,5 +412,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.UserEvent event) {
         initView();
+        // A switch to another org makes the kept summary wrong, so it is dropped and fetched
+        // again. Before the first request lazyLoad still fetches it, so nothing is requested here.
+        if (billRequested && !TextUtils.equals(billOrgId, UserHelper.get().getUser().orgId)) {
+            clearBillInfo();
+            requestBillInfo();
+        }
     }
 }
